Delivery and pickup locations are answered from the normalized cache whenever it already holds them, so once a list has been fetched, a location added or withdrawn on the server stays unseen at checkout for as long as that cached entry lives. Callers have no way to ask for a current list. Let a caller of either location lookup optionally request fresh data from the server. A refresh that fails should report an error as other failures do, not quietly return the old list. Callers that do not ask for a refresh must keep today's behaviour.

Both location methods build their query and set FetchPolicy.CacheFirst unconditionally. That policy looks in the normalized cache first and goes to the network only on a miss. It suits data that changes rarely, and it makes opening the checkout cheap, but it also means the first successful fetch decides what every later call sees. Neither method takes a parameter, so a caller that knows the list may be out of date has no means of saying so.

The cause is the hard-wired policy and not the queries or the mapping. What I need is a choice made per call, so I give getDeliveryLocations and getPickupLocations a Boolean parameter, forceRefresh, defaulting to false. The repository calls both methods with no arguments today, and with the default those calls still compile and still run cache-first. I prefer this to a separate pair of refresh methods, which would repeat the whole request and error path for the sake of one differing policy.

For the forced case the real decision is between NetworkFirst and NetworkOnly. NetworkFirst falls back to the cache when the request fails, which sounds friendly but gives the caller a stale list that looks exactly like a fresh one. Someone who explicitly asks for current locations should learn that they did not get them. NetworkOnly never reads the cache, so a connection failure surfaces as an exception, and the class already promises to turn any exception into an error result with a fixed generic message. A caller that would rather show the old list can simply call again without the flag.

NetworkOnly governs where the answer is read from; it does not stop a successful response from being stored. With Apollo's default settings the fresh list is written to the normalized cache, so later default calls pick it up too. That matters because one refresh then helps every screen that reads the locations, and not just the one that asked. I do not set any option that would disable storing, and I would want a check that the client's own configuration does not do so either.

Take a cache that holds delivery locations A and B while the server now has A, B and C. Under the present lines getDeliveryLocations() returns A and B, and so does every repeat of it. With the new parameter, getDeliveryLocations() still returns A and B, while getDeliveryLocations(forceRefresh = true) asks the server and returns A, B and C. A plain call after that should return all three from the cache.

Now take the same cache with the device offline. The plain call still answers A and B without touching the network. The forced call gives an error result, and since no response arrives there is nothing to overwrite the cached entry with, so a following plain call still has A and B. With an empty cache the two variants both go to the server, so the flag makes no difference to the source of the data on a first load.

I put the choice of policy in one small private function that both methods call. The two lookups are meant to behave alike, and writing the conditional twice invites one of them to drift, for instance to NetworkFirst, without the other. The comments need care as well: the remark that repeated calls reuse the first fetched list becomes true only of the default path, and the pickup method's description speaks of a single cache-first path. I mend both, and the header gains a sentence about the location queries, since their caching is now something a caller controls.

Tests should pin down, for each of the two methods, that a second plain call is served without a new request, that a forced call sends a request even when the cache is filled, that a plain call after a successful refresh sees the new list, and that a forced call during a network failure yields an error and not the cached list. Offering the refresh to users still requires the repository to pass the flag along, which is a separate step; until then nothing changes in the app.

@@ -4,7 +4,9 @@
  * errors becomes an error result holding the first error's message. Otherwise the method returns
  * the data field, mapped to a domain model for customers and locations. Any exception thrown along
  * the way becomes an error result with a fixed generic message, so callers get a result rather
- * than an exception, and the methods share no state beyond the client.
+ * than an exception, and the methods share no state beyond the client. The two location queries
+ * answer from the normalized cache by default; a caller can ask either of them for a fresh list
+ * from the server instead.
  */
 package com.valbetix.app.features.checkout.domain.remote
 
@@ -93,13 +95,19 @@
         }
     }
 
-    suspend fun getDeliveryLocations(): ApiResult<List<DeliveryLocation>> {
-        return try {
-            // CacheFirst answers from the normalized cache when it holds this query's result and
-            // goes to the network only on a miss, so repeated calls reuse the first fetched list.
+    /**
+     * Returns the delivery locations, mapped through DeliveryLocation.mapToDeliveryLocation.
+     *
+     * @param forceRefresh when true, the list is always requested from the server, and a failed
+     * request yields an error result rather than the cached list. When false, a cached list is
+     * used if there is one.
+     */
+    suspend fun getDeliveryLocations(forceRefresh: Boolean = false): ApiResult<List<DeliveryLocation>> {
+        return try {
+            // Unless a refresh is forced, repeated calls reuse the list already in the cache.
             val response = apolloClient
                 .query(DeliveryLocationsQuery())
-                .fetchPolicy(FetchPolicy.CacheFirst)
+                .fetchPolicy(locationsFetchPolicy(forceRefresh))
                 .execute()
 
             if (response.hasErrors()) {
@@ -125,14 +133,16 @@
     }
 
     /**
-     * Follows the same cache-first path as getDeliveryLocations, mapping through
-     * PickupLocation.mapToPickupLocation instead.
-     */
-    suspend fun getPickupLocations(): ApiResult<List<PickupLocation>> {
+     * Follows the same path as getDeliveryLocations, cache-first unless a refresh is forced,
+     * mapping through PickupLocation.mapToPickupLocation instead.
+     *
+     * @param forceRefresh has the same meaning as in getDeliveryLocations.
+     */
+    suspend fun getPickupLocations(forceRefresh: Boolean = false): ApiResult<List<PickupLocation>> {
         return try {
             val response = apolloClient
                 .query(GetPickUpLocationsQuery())
-                .fetchPolicy(FetchPolicy.CacheFirst)
+                .fetchPolicy(locationsFetchPolicy(forceRefresh))
                 .execute()
 
             if (response.hasErrors()) {
@@ -156,6 +166,15 @@
     }
 
     /**
+     * Chooses the fetch policy shared by the two location queries. CacheFirst goes to the network
+     * only on a cache miss. NetworkOnly never reads the cache, so a failed refresh is not hidden
+     * behind an old list, while a successful one is still stored for later cache-first calls.
+     */
+    private fun locationsFetchPolicy(forceRefresh: Boolean): FetchPolicy {
+        return if (forceRefresh) FetchPolicy.NetworkOnly else FetchPolicy.CacheFirst
+    }
+
+    /**
      * Returns the generated GetDeliveryPrice types directly rather than a domain model, so callers
      * work with the query's own response shape.
      */
